The slide title layout may come without its coach label area or its slide button, yet a screen that wants to hide or show them must handle each view and check each for null. Let screens show or hide the pair in one step, safely when either is absent.

The comment on coachLabelLayout says the field is null when rootView has no child with that id, and that the same holds for slideButton. The field is nevertheless annotated @NonNull, so a caller gets no help from the type. Kotlin treats the field as never null, and a null check there looks pointless to the compiler. EditCoachProfileActivity is a Kotlin screen that inflates this binding, so this matters in practice. Today a screen that wants the two optional views out of the way has to touch each field itself and remember the comment.

The obvious alternative is to mark the fields @Nullable. That is more honest, but any Kotlin code that reads a member directly off these fields would stop compiling, and I would have to check every such place first. I prefer to leave the annotations alone and give the binding one method, setOptionalViewsVisible, that handles the absent case where the knowledge already lives. The name speaks of optional views because being possibly absent is what the comment says the two have in common. I also extend that comment so a reader of the field finds the method.

Take a layout that has coachLabelLayout but no slideButton. At present a caller that hides both by calling setVisibility on each field gets a NullPointerException on the second. With the new method, passing false sets coachLabelLayout to View.GONE, skips slideButton and returns normally. When both views exist, passing true sets both to View.VISIBLE. I choose GONE over INVISIBLE so that hidden views give up their space in the title.

Nothing happens unless a screen calls the method, so existing callers see the views exactly as they are inflated. A test should cover both views present, each one missing in turn, and both missing, and should check that false followed by true brings the present views back to VISIBLE.

@@ -43,6 +43,7 @@
 
   /**
    * Null when rootView has no child with id coachLabelLayout; the same holds for slideButton.
+   * {@link #setOptionalViewsVisible} shows or hides the two without a null check by the caller.
    */
   @NonNull
   public final View coachLabelLayout;
@@ -80,6 +81,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows coachLabelLayout and slideButton, or hides them so that they take up no space. Either
+   * view is skipped when the layout does not have it.
+   */
+  public void setOptionalViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Both fields can be null despite their annotation, since their lookups are not checked.
+    if (coachLabelLayout != null) {
+      coachLabelLayout.setVisibility(visibility);
+    }
+    if (slideButton != null) {
+      slideButton.setVisibility(visibility);
+    }
   }
 
   @NonNull
